Once a file passes the request count check, every entry for it is logged, whatever its opcode. Let the app choose opcodes to leave out of the work log at runtime, so frequent socket entries need not drown the rest. By default nothing is left out.

Today the only decision e makes for itself is per file: if RequestCountCheck.isShowWorkLog accepts the fileID, the call goes straight to writeEntry. The opCode is passed along but never looked at, so an app that wants to follow one file without its OPCODE_SOCKET entries has no way to say so. It has to take every opcode or lose the file altogether.

I want a public static setting beside isDebug, holding the opcodes to leave out, with null as its starting value. A plain field matches how isDebug is already exposed, and an array needs no new import. A single on/off switch for socket entries would be smaller, but it would serve only one opcode. Filtering by label is the other possibility, yet the opcode is what names the kind of operation. The field is volatile because cache requests probably run on several threads, and the check reads it once into a local so that replacing the array mid-loop is harmless.

The opcode test comes after isShowWorkLog in the condition. That way the request count check is consulted for exactly the same calls as before, whatever it may do internally, and a muted entry stops before writeEntry. Calls that SwordProxy handles still return earlier, so the setting has no say over them. An entry with a null opCode is never muted, even if the array contains a null element. The comment above e mentions only the count check, so it has to cover the opcode condition too.

Take a fileID that the check accepts and opCode "SOK". At present writeEntry is called. With the setting at null or an empty array it is still called; with an array holding "SOK" it is not, while "OPN" for the same file still goes through. A test should pin down those cases, the null opCode, and that a file rejected by the count check stays rejected whatever the setting holds.

@@ -43,6 +43,12 @@
     public static boolean isDebug = true;
 
     /**
+     * Opcodes whose entries e leaves out; null, the default, or an empty array leaves out none.
+     * Replace the whole array to change the selection.
+     */
+    public static volatile String[] mutedOpCodes;
+
+    /**
      * Returns the proxied boolean when SwordProxy handles the call, and false otherwise.
      */
     public static boolean isHangmu() {
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Writes the entry only when the request count check allows logging for the given file id.
+     * Writes the entry only when the request count check allows logging for the given file id and
+     * the opcode is not listed in mutedOpCodes.
      */
     public static void e(String label, String id, long start, long length, String type, String opCode, String fileID) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy7Arg(label, id, start, length, type, opCode, fileID, null, 233276854118937L).isSupported) {
@@ -64,9 +71,22 @@
         }
         // RequestCountCheck decides this per fileID; entries for files it rejects never reach
         // writeEntry, so the count lookup and the string building are skipped for them.
-        if (RequestCountCheck.getInstance().isShowWorkLog(fileID)) {
+        if (RequestCountCheck.getInstance().isShowWorkLog(fileID) && !isMuted(opCode)) {
             writeEntry(label, id, start, length, type, opCode, fileID);
         }
+    }
+
+    private static boolean isMuted(String opCode) {
+        // Read once, so that replacing the array from another thread does not affect the loop.
+        String[] muted = mutedOpCodes;
+        if (muted != null && opCode != null) {
+            for (String code : muted) {
+                if (opCode.equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void writeEntry(String label, String id, long start, long length, String type, String opCode, String fileID) {
